Taking loot stalls as soon as one item cannot be taken. With "Поднять все", a leader-only item the player may not hand out, a leader item when there is no squad zone, or an item of an unknown slot stops the walk there. Items before it in the batch are never requested, and items after it are never looked at.

Closing the squad-member picker does the same, and a take-all flag that stays set makes later single picks close the window.

A blocked item should be left on the ground while the rest of the selection is still taken. The reason should be shown once the pick finishes, as a message in place of the unknown-slot popup. Only a completed take-all should close the window.

Today processSelection walks selectedItems from cursor and stops with a bare return whenever it cannot decide on an item by itself. For a slot 2 item it shows a message and returns when player.getRank() is not 2. It does the same when the rank is right but getZone() is null. For any slot other than 0, 1 or 2 it opens an error Alert2 and returns.

None of these paths has a handler that advances cursor and calls processSelection again. Only the keep/drop confirmation (actions 1 and 2) and a squad member choice in the Pursuit branch resume the walk. The stop is therefore final. The batch request at the end of the method, which sends every slot 0 item still in selectedItems, is never reached.

The squad picker has the same hole. Its close key maps to action 53, and case 53 only calls closeDialog(). The item being given away stays at cursor, the loop never resumes, and the rest of the selection is silently dropped.

A third problem rides on top of this. takingAll is set in case 0 and never cleared; the field's own comment admits it. A take-all walk that stalls leaves the flag true, and the next completed single pick then calls back() and closes the window.

Take an example: a take-all over A (slot 0, rarity not 2), B (slot 2) and C (slot 1), with a player whose rank is not 2. Under the present lines the gold request goes out and A passes. B then triggers the "Для капитана только" message and the walk returns. C's request is never sent, A is never sent in the batch, nothing is removed, and takingAll stays true.

Under the new lines B is skipped and its text is remembered. C is sent and nulled, and the batch request carries only A's id. removeItems then leaves items with two entries, B and C. The walk then clears takingAll, calls back() as a take-all should, and shows the remembered message.

For a single pick of a leader-only item without rank, the player still gets the same message text. The difference is that it now arrives after an empty walk completes rather than in the middle of one.

I want the blocked cases to behave like a drop, not a halt. The item's selection entry is nulled and cursor moves past it, which is exactly what case 2 of the confirmation already does. A small private helper does this and records the reason. The three blocked paths call it and continue the loop instead of returning.

I considered showing each message as it occurs. However, showMessage and openDialog inside a loop would pile several popups on top of each other, and the Alert2 for unknown slots would be opened on a window that a take-all then closes. So I keep only the first skip's text and show it once the walk is done, through App.getInstance().showMessage. That means the unknown-slot error changes from an Alert2 to a plain message with the same text, a visible difference the task accepts. The message is shown after back(), so closing the window cannot dismiss it.

Closing the squad picker becomes a skip as well. Case 53 nulls the entry at cursor and advances, then closes the dialog and resumes the walk, mirroring the Pursuit branch minus the give request and removeItems. Because the item is not removed, it stays in items and remains on the list for a later try.

I guard that handler with a cursor bound check. Action 53 only exists on the picker, which is opened with cursor on a valid entry, but the check costs nothing.

At the end of the walk I copy takingAll and the pending text into locals and clear both fields before acting on them. A later single pick therefore starts from a clean state and does not close the window. Case 0 also clears the pending text when a new take-all begins, in case an earlier walk was abandoned at the confirmation popup.

Two comments have to change: the one on takingAll, and the processSelection doc. The latter says that every message stops the walk and that any other slot shows an error, and neither stays true.

The slot 0 rarity 2 confirmation and the squad picker itself still stop the walk and resume from their handlers. I leave them as they are, because they are real questions for the player, not dead ends.

Edge cases: a selection where every entry is skipped ends with remainingItems empty, so no 216 request goes out and removeItems is not called. That matters because removeItems computes its target length as items.length minus the id count, and it would break on ids that were never removed.

A test should pin down the mixed take-all above. It should check that A's id reaches the batch request, that C's 217 request goes out, and that B stays in items. It should also check that cancelling the picker mid take-all still sends the remaining slot 0 items. Finally, after an interrupted or completed take-all, a single pick must not call back() unless the list is then empty.

@@ -47,9 +47,14 @@
     private int cursor;               // 当前处理的物品索引
     private ItemListView itemList;       // 物品列表组件
     /**
-     * Never cleared once set, so every later completed walk ends by calling back().
+     * Set by take-all and cleared when its walk completes, so only that walk ends by calling
+     * back().
      */
     private boolean takingAll;        // 是否全部拾取模式
+    /**
+     * Text of the first item skipped during the current walk, shown once the walk completes.
+     */
+    private String skipNotice;
     private int selectMode;           // 选择模式：0=浏览模式，1=弹出菜单/悬浮信息模式
 
     public PickUpWindow(Pursuit pursuit, int gold,
@@ -146,6 +151,7 @@
                 case 0: {
                     // 捡取全部
                     this.takingAll = true;
+                    this.skipNotice = null;
                     // Gold is taken first, so the reload removes its row before the items are
                     // walked.
                     if(this.gold > 0) {
@@ -187,7 +193,13 @@
                 }
                 case 53: {
                     // 目标选择列表（关闭目标选择列表）
+                    // The item stays on the ground and the walk goes on with the rest.
+                    if(this.cursor < this.selectedItems.length) {
+                        this.selectedItems[this.cursor] = null;
+                        this.cursor += 1;
+                    }
                     this.closeDialog();
+                    this.processSelection();
                     break;
                 }
                 case 55: {
@@ -251,9 +263,10 @@
     /**
      * Walks selectedItems from cursor. Slot 0 items pass through unless their rarity is 2, which
      * opens a keep-or-drop confirmation. Slot 1 items are sent at once and nulled. Slot 2 items
-     * need rank 2 and a zone, and open the squad picker. Any other slot shows an error. Each
-     * dialog or message stops the walk at the current cursor; the dialog handlers in onResize
-     * advance it and resume.
+     * need rank 2 and a zone, and open the squad picker; closing the picker leaves the item
+     * behind. Slot 2 items the player cannot hand out, and items of any other slot, are skipped,
+     * and the first skip's text is shown when the walk completes. Each dialog stops the walk at
+     * the current cursor; the dialog handlers in onResize advance it and resume.
      */
     private void processSelection() {
         // 遍历选中列表，处理每个物品
@@ -311,18 +324,16 @@
                             return;
                         }
                         
-                        // Without a zone the walk stops here and stays on this item.
-                        App.getInstance().showMessage("\u041d\u0435\u0441\u0443\u0449\u0435\u0441\u0442\u0432\u0443\u0435\u0442");
-                        return;
-                    }
-                    App.getInstance().showMessage(item.getDisplayName() + "\u0414\u043b\u044f \u043a\u0430\u043f\u0438\u0442\u0430\u043d\u0430 \u0442\u043e\u043b\u044c\u043a\u043e");
-                    return;
-                }
-            }
-            // 其它类型，中断
-            Alert2 errorPopup = new Alert2("\u041d\u0435\u0432\u044b\u0431\u0435\u0440\u0430\u0435\u0442\u0441\u044f", true);
-            this.openDialog(errorPopup);
-            return;
+                        // Without a zone the item is left behind and the walk goes on.
+                        this.skipItem("\u041d\u0435\u0441\u0443\u0449\u0435\u0441\u0442\u0432\u0443\u0435\u0442");
+                        continue;
+                    }
+                    this.skipItem(item.getDisplayName() + "\u0414\u043b\u044f \u043a\u0430\u043f\u0438\u0442\u0430\u043d\u0430 \u0442\u043e\u043b\u044c\u043a\u043e");
+                    continue;
+                }
+            }
+            // 其它类型，跳过
+            this.skipItem("\u041d\u0435\u0432\u044b\u0431\u0435\u0440\u0430\u0435\u0442\u0441\u044f");
         }
         
         // 所有物品处理完毕，发送拾取确认
@@ -336,10 +347,30 @@
             this.removeItems(itemIds);
         }
         
-        // A take-all closes the window after its batch is sent.
-        if(this.takingAll) {
+        // A take-all closes the window after its batch is sent; the flag is cleared so later
+        // single picks keep the window open.
+        boolean closeAfter = this.takingAll;
+        this.takingAll = false;
+        String notice = this.skipNotice;
+        this.skipNotice = null;
+        if(closeAfter) {
             this.back();
         }
+        if(notice != null) {
+            App.getInstance().showMessage(notice);
+        }
+    }
+
+    /**
+     * Leaves the item at cursor out of the current walk and moves past it. Only the first skip's
+     * text is kept, to be shown once the walk completes.
+     */
+    private void skipItem(String reason) {
+        if(this.skipNotice == null) {
+            this.skipNotice = reason;
+        }
+        this.selectedItems[this.cursor] = null;
+        this.cursor++;
     }
 
     /**
